Code that collects the common config cannot find out when the URL white list has been saved, or whether the list came from a fresh response or from the cached fallback after a failed request. Let callers optionally be told both. Existing callers must keep working unchanged.

UrlHelperWhiteListCollector writes the list through LocalPersistenceLiveData under the key "urlHelperWhiteList" in two branches, one for a result with data and one for value.isError(). Both end in the same save call and nothing leaves the class afterwards. A caller who wants to act on the new list, or to retry later because only the cached list was stored, has no signal. The two outcomes look identical from outside.

I want an optional constructor callback, onWhiteListSaved, that receives a fromCache flag. It belongs directly after each save, so it runs only where a save has been made, and each branch already knows which value to pass. Checking the incoming result in the caller would tell it that the request failed, but not that a cached list was actually written. A suspend function type fits because emit itself suspends, so the callback can do suspending work without launching anything.

The parameter comes last and defaults to an empty lambda, so the existing construction with a single null argument in UrlHelperWhiteList.kt still compiles and behaves as it does now. If several results are collected, the callback runs once per save, not once per collector. An exception thrown by the callback propagates out of emit, after save has returned. Whether save has finished writing to storage by then still has to be checked in LocalPersistenceLiveData, so the comment promises only that the list was handed to save.

Take a success whose list is ["a.example"]: today it is saved silently, and with the callback the caller also receives false. For an error with a cached response holding that same list, today's save is equally silent, and the caller will now receive true. With null as the cached result, an error leaves commonConfigResponse null, so there is no list to save and the callback stays quiet. Tests should pin down these three cases, plus the order of save before callback.

@@ -15,8 +15,17 @@
 import java.io.Serializable
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Saves the URL white list of each collected common-config result.
+ *
+ * @param localCacheResult the cached response to fall back to when a request fails, or null.
+ * @param onWhiteListSaved called each time a list has been handed to save. fromCache is false for
+ * a list taken from the response and true for one taken from [localCacheResult]. It is not called
+ * when there is no list to save.
+ */
 class UrlHelperWhiteListCollector<T : Serializable>(
-    private val localCacheResult: Serializable?
+    private val localCacheResult: Serializable?,
+    private val onWhiteListSaved: suspend (fromCache: Boolean) -> Unit = {}
 ) : FlowCollector<NetWorkResult<ApiResponse<T>>> {
     override suspend fun emit(value: NetWorkResult<ApiResponse<T>>) {
         if (value.hasData()) {
@@ -29,6 +38,8 @@
                     "urlHelperWhiteList",
                     arrayListClass<String>()
                 ).save(urlHelperWhiteList)
+                // Fresh list from the response.
+                onWhiteListSaved(false)
             }
 
         } else if (value.isError()) {
@@ -41,6 +52,8 @@
                     "urlHelperWhiteList",
                     arrayListClass<String>()
                 ).save(urlHelperWhiteList)
+                // Last known list from the cache.
+                onWhiteListSaved(true)
             }
         }
     }
